The download tests cannot tell which file the player's download service actually asks for. The loopback host in the test answers only one hard-coded path, so one success and one 404 are all that can be checked. It never records what was requested. A failed download is also never followed by a second attempt.

The download cases should pin down the exact path the service requests, with a single request per download. There should also be a case showing that a video whose download failed is fetched again, stored and played the next time it is opened.

The download helper starts an HttpServer on a free loopback port and copies that port into Global.videoHost. It then runs the captured DownloadVideo intent by hand and polls the main looper until the progress dialog closes. The handler it installs compares the request path against the literal "/video5.mp4", answers 200 with CLIP on a match and 404 with no body otherwise. Nothing about the request is kept. The helper returns void.

That leaves two things the tests cannot see. The first is which path the service actually built. The successful case proves only that the path for index 4 happened to be "/video5.mp4". It does not connect that to the file name the player stores under, which stored() takes from Global.aVideoFileName. The second is how many requests a download makes. A service that retried in a loop, or fetched the file twice, would still close the dialog and leave the same bytes on disk. The failure case has the same blind spot. It shows that index 5 got a 404, but not that it asked for its own file name and not something else.

There is also a behavioural gap. After a failed download, the tests only check that neither the stored file nor its .part sibling exists. Nobody checks the consequence that matters to a user: opening the same video again should start the download again, and this time succeed if the host has the file.

My plan is to make the served file a parameter of the helper, given as a picture index. The helper serves "/" + Global.aVideoFileName[served] and nothing else. I prefer an index over a raw path string because stored() already works from an index. The expected path and the expected stored file then come from the same table, and no download test repeats a literal file name. The old literal "/video5.mp4" was the file name of index 4. That follows from the successful case storing under stored(4) after requesting it, so the missing-video case now serves index 4 and behaves exactly as before.

The helper also collects every request path into a list and returns it once the dialog has closed and the stopped service has been checked. The HttpServer handler runs on the server's executor thread, not the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest safe choice for a handful of entries. The return sits inside the try, so the finally block still stops the server on every path. By the time the helper returns, the dialog has closed. That happens after the service has finished with the connection, so the list is complete when read.

I also considered a separate field on the test class for the recorded paths. Returning the list keeps each download's record tied to the call that produced it. That matters for the retry case, where two downloads run in one test.

Take the missing-video case. Under the present lines, open(4) followed by download(activity) stores CLIP, and the only evidence of the request is that it did not 404. Under the new lines, download(activity, 4) returns a list. The test asserts that this list equals a single entry, "/" + Global.aVideoFileName[4]. That pins both the path and the count of one. The URL is probably built as videoHost plus the file name, which is why the leading slash is the only addition. The rest of that case, including the second open that starts no service, stays as it is.

For the failure case, download(open(5), 4) serves index 4's file while the player asks for index 5's. The request gets a 404 just as before. The test now also asserts that the one recorded path is "/" + Global.aVideoFileName[5]. The existing checks that neither stored(5) nor its .part file exists stay, so no check is loosened. I update the comment there to say that the failure comes from serving a different picture, because the old wording described the fixed path.

The new retry case first runs that same failing download and confirms stored(5) is absent. It then opens index 5 again and calls download(activity, 5), which this time serves the right file. The asserts cover a single request for index 5's path, CLIP in stored(5), no leftover .part file, the video view pointed at the stored path, and the state ShadowVideoView.START. Those mirror what the missing-video case already asserts after a successful download, so they rely on no new player behaviour.

One edge case is Robolectric's bookkeeping across two activities in one test. The second open shows a new dialog, and ShadowDialog.getLatestDialog returns the newest one. The next started and stopped services were consumed by the first download, so the second call sees only its own. The missing-video case already depends on that queue behaving across two opens, because it asserts no further service after reopening. The first activity is left alive, but its handler has already received its message, so it should not interfere.

Outside the helper, the javadoc and the in-handler comment describe the served path in terms of the parameter instead of the fixed name. The class header comment gains a mention that the host records the requested paths. Three imports come in: Arrays for the expected single-entry lists, List for the return type, and CopyOnWriteArrayList. Every existing caller of download is updated to pass the served index. No assertion anywhere is dropped or weakened, and the production classes are untouched.

@@ -2,8 +2,8 @@
  * Drives the VideoMsgEntryView player through Robolectric for bundled, downloadable and missing
  * videos. Each case sets Global.picSelected, builds the activity, and checks what it plays, starts
  * or shares. Downloads run the DownloadVideo service by hand against a loopback HTTP server whose
- * port is written into Global.videoHost. The shared helpers check that a shared content URI reads
- * back the expected bytes.
+ * port is written into Global.videoHost, and which records every path the service asks for. The
+ * shared helpers check that a shared content URI reads back the expected bytes.
  */
 package com.velmerix.christmasvideo;
 
@@ -39,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMsgEntryViewTest {
@@ -89,14 +92,23 @@
 		return out.toByteArray();
 	}
 
-	/** Runs the service that the player started against a loopback host serving CLIP at /video5.mp4 only. */
-	private void download(VideoMsgEntryView activity) throws Exception {
+	/**
+	 * Runs the service that the player started against a loopback host serving CLIP only at the
+	 * file name of the picture given as served. Every other path gets a 404. Returns the paths the
+	 * service asked for, in order.
+	 */
+	private List<String> download(VideoMsgEntryView activity, int served) throws Exception {
+		String servedPath = "/" + Global.aVideoFileName[served];
+		// The handler runs on the server's own thread, so the list has to be safe to share.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is then copied into Global.videoHost.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/video5.mp4");
-			// A length of -1 sends the 404 with no body. Any path other than /video5.mp4 fails, so
-			// index 5 (video6.mp4) makes a download fail.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean found = path.equals(servedPath);
+			// A length of -1 sends the 404 with no body. Any path other than servedPath fails, so
+			// asking for one picture while serving another makes a download fail.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? CLIP.length : -1);
 			if (found) {
 				exchange.getResponseBody().write(CLIP);
@@ -125,6 +137,9 @@
 			assertFalse(dialog.isShowing());
 			// The handler also stopped the service.
 			assertEquals(DownloadVideo.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+			// The dialog only closes after the service is done with the connection, so the list
+			// is complete here.
+			return requested;
 		} finally {
 			// The server stops even when an assertion above fails.
 			server.stop(0);
@@ -169,8 +184,9 @@
 		// Index 4 is past the bundled videos and has no stored file, so the player starts the
 		// download first. After it, the player plays the stored file by path, and a second open
 		// finds that file and starts no service.
+		// The service asks once, for the same file name the download is stored under.
 		VideoMsgEntryView activity = open(4);
-		download(activity);
+		assertEquals(Arrays.asList("/" + Global.aVideoFileName[4]), download(activity, 4));
 		assertArrayEquals(CLIP, Files.readAllBytes(stored(4).toPath()));
 		assertEquals(stored(4).getPath(), video(activity).getVideoURIString());
 		assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
@@ -182,11 +198,27 @@
 
 	@Test
 	public void failedDownloadStoresNothing() throws Exception {
-		// The 404 makes openStream throw, so DownloadVideo deletes the .part file and never
-		// renames it. Message 1 is sent anyway, so the dialog still closes.
-		download(open(5));
+		// The host serves index 4's file while the player asks once for index 5's, so the 404
+		// makes openStream throw. DownloadVideo deletes the .part file and never renames it.
+		// Message 1 is sent anyway, so the dialog still closes.
+		assertEquals(Arrays.asList("/" + Global.aVideoFileName[5]), download(open(5), 4));
 		assertFalse(stored(5).exists());
 		assertFalse(new File(stored(5).getPath() + ".part").exists());
+	}
+
+	@Test
+	public void failedDownloadIsRetriedOnTheNextOpen() throws Exception {
+		// Nothing is stored after the 404, so opening the same video again starts the service
+		// again. This time the host serves the file, and the player ends up playing it from store.
+		download(open(5), 4);
+		assertFalse(stored(5).exists());
+
+		VideoMsgEntryView activity = open(5);
+		assertEquals(Arrays.asList("/" + Global.aVideoFileName[5]), download(activity, 5));
+		assertArrayEquals(CLIP, Files.readAllBytes(stored(5).toPath()));
+		assertFalse(new File(stored(5).getPath() + ".part").exists());
+		assertEquals(stored(5).getPath(), video(activity).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 	}
 
 	@Test
